The splash screen's 500 ms wait keeps running after the user leaves it. If someone presses Home or switches apps right after launch, the main screen is still started while the splash is out of sight, which can interrupt whatever they moved on to. The wait should only count time during which the splash is actually on display. Leaving it should hold the wait, and coming back should continue with whatever is left rather than start over. An uninterrupted launch should still move on after 500 ms, and a click should still skip the wait.

Today `onCreate` posts a runnable with a fixed delay of 500 and nothing touches it again until the activity is destroyed. The runnable sends an empty message, and by the comment there that message leads to `startMainActivity`. `onStart` only calls its super method, and the class has no reaction to being stopped. So the wait is tied to the life of the activity object, not to whether anyone can see the splash.

That matters because pressing Home stops the activity but normally does not destroy it. Say the user leaves 200 ms after the wait begins. Under the present lines the runnable still fires at 500 ms, and the main screen is started 300 ms after the user went elsewhere. Depending on the platform version, the system probably either brings it forward over the other app or holds the start back. Neither is what a splash should cause once it is hidden.

The natural pair of hooks is `onStart` and `onStop`, since they bracket the time the activity is visible. I considered `onResume` and `onPause`, but those also react to a dialog-style window on top or to lost focus in split screen, where the splash can still be seen and the wait should go on. I also considered letting the message arrive and ignoring it while stopped, but then something would have to remember that it was missed, and the hidden time would still count towards the wait.

So `onCreate` only builds the handler, and `onStart` notes the time and posts the runnable with the delay that remains. `onStop` clears the handler and subtracts the time that has passed. For the user who leaves at 200 ms, the remaining delay becomes 300; if they return ten seconds later, the main screen starts about 300 ms after that. If they leave again 100 ms into the second stretch, 200 is left for the third. Without an interruption the first `onStart` posts the full 500, so an ordinary launch feels the same, except that the count begins at start instead of during creation, a very small shift.

For the clock I use `SystemClock.uptimeMillis()`, the time base `postDelayed` itself works with. `System.currentTimeMillis()` is already used for the log lines, but it can jump when the device time is corrected, and a jump would corrupt the remainder. The subtraction is clamped at zero, because a busy main thread can let more than the full delay pass before `onStop` runs. In that case the next `onStart` posts with zero delay and the main screen follows almost at once.

There is a narrow window in which the runnable has already run but its message has not been handled. Clearing with a null token removes callbacks and messages alike, so a stop in that window drops the message too, and the next start posts again with little or nothing left to wait. Starting the wait in `onStart` also means each return posts exactly one runnable, since the stop before it emptied the handler.

The click path keeps its order: it finishes the activity and starts the main screen straight away. Finishing now passes through `onStop`, which is where the pending runnable goes away first, so the comment in `onClick` has to name that method instead of `onDestroy`. If the system destroys the splash and builds a fresh instance, that instance begins with the full 500 again, just as a new `onCreate` does today; I leave that alone.

The project's unit test builds this activity with Robolectric's `setup()`, which takes it through start, so the wait still gets posted there. A worthwhile test would stop the activity after 200 ms, advance the main looper well past 500 and check that no activity was started, then start it again and check that the main screen launches after a further 300 ms and not before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +30,24 @@
 
     private static final LogUtils.LogTag LOG_TAG = LogUtils.getLogTag(IndexActivity.class,true);
 
+    // How long, in milliseconds, the splash is on display before MainActivity is started.
+    private static final long SPLASH_DELAY = 500;
+
     private ActivityHandler handler = null;
+
+    // The part of SPLASH_DELAY that is still to be shown, and the uptime at which the current
+    // visible stretch began.
+    private long remainingDelay = SPLASH_DELAY;
+    private long visibleSince = 0;
+
+    // Sends an empty message to the handler, and handleMessage routes it to handlerMessage and
+    // then startMainActivity.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            handler.obtainMessage().sendToTarget();
+        }
+    };
 
 
     @Override
@@ -42,15 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         handler = new ActivityHandler(this);
-        // After 500 ms an empty message goes to the handler, and handleMessage routes it to
-        // handlerMessage and then startMainActivity. If the activity is destroyed first, onDestroy
-        // removes the pending runnable and messages, and recycler clears the reference.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.obtainMessage().sendToTarget();
-            }
-        },500);
+        // The delay itself is started in onStart and held in onStop, so only visible time counts.
         LogUtils.d(LOG_TAG, "onCreate", "end time:" + System.currentTimeMillis());
     }
 
@@ -88,6 +98,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start waits the full delay, a later one only what was left at the last stop.
+        visibleSince = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedStart, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may start MainActivity while the splash is hidden. This drops the runnable and
+        // also a message that it has already sent but that is not handled yet.
+        handler.removeCallbacksAndMessages(null);
+        long shown = SystemClock.uptimeMillis() - visibleSince;
+        remainingDelay = Math.max(0, remainingDelay - shown);
     }
 
     /**
@@ -108,7 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        // A click skips the wait. onDestroy then removes the pending delayed runnable, so it
+        // A click skips the wait. onStop then removes the pending delayed runnable, so it
         // starts nothing.
         finish();
         Intent intent = new Intent(this, MainActivity.class);
